Patrols under a general can only run as a closed loop: after the last point the unit walks straight back to the first, often across the whole map. Scenario designers need an option for a unit to walk the route back and forth, turning round at either end, while existing patrols keep looping.

Today `targetPointReached` moves to the next patrol point by incrementing `pointIndex` and resetting it to 0 once it reaches `patrolRoad.size`. For an open road, such as a line of posts along a river, this sends the unit from the last point directly back to the first. That leg is usually the longest one and is not part of the intended route. The class cannot describe a road that should be walked out and back.

I am adding an opt-in back-and-forth mode. It is set through a second constructor that takes an extra boolean and delegates to the existing four-argument constructor. The existing constructor does not change. The controller creates patrols with four arguments, both when it rebuilds from `getPointIndex()` and when it starts from `startPoint`, so those patrols keep the current looping behaviour. I considered reversing the array instead, but that would change what `getPatrolRoad()` returns, and the controller may reuse that value. A direction field of +1 or -1 keeps the road untouched and, together with the mode flag, holds the only new state. The wrap-around branch stays exactly as it is for loop mode, and the header comment gains a note about the new mode.

Edge cases. If a step would go past either end, the direction flips before the step. For roads of one point I fall back to the loop branch, which leaves the index at 0 as it does today. The direction is not exposed, so when the controller rebuilds the AI from `getPointIndex()` with four arguments, the new patrol loops and starts moving forward again. A test should cover the turning points at both ends and check that loop mode still wraps.

Example with three points starting at index 0. In loop mode the sequence of targets is 0, 1, 2, 0, 1, as before. In back-and-forth mode it is 0, 1, 2, 1, 0, 1. At index 2, the step 2+1=3 is not below the size of 3, so the direction becomes -1 and the index becomes 1. At index 0 going backwards, 0-1 is below 0, so the direction flips to +1 and the index becomes 1. `lastPoint` is still taken from the point just left, so it stays correct in both modes.

@@ -1,7 +1,8 @@
 /*
- * Drives a unit under a general around a closed loop of patrol points. The current goal is held in
- * the inherited targetPoint together with pointIndex. When a reach event matches that goal and the
- * unit is not attacking, the index advances, wrapping to zero, and the unit marches on. lastPoint
+ * Drives a unit under a general around a closed loop of patrol points, or optionally back and forth
+ * along them. The current goal is held in the inherited targetPoint together with pointIndex. When a
+ * reach event matches that goal and the unit is not attacking, the index advances, wrapping to zero
+ * (or, in back-and-forth mode, turning round at either end), and the unit marches on. lastPoint
  * records the point just left; it starts at the unit's own position.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.general;
@@ -21,6 +22,15 @@
 	private Array<Vector3> patrolRoad;
 	private int pointIndex = 0;
 	Vector3 lastPoint = new Vector3();
+	private boolean backAndForth = false;
+	private int direction = 1;
+
+	public GeneralPatrolAi(Unit unit,
+			AiGeneralControler.GeneralOverview overview,
+			Array<Vector3> patrolRoad, int pointIndex, boolean backAndForth) {
+		this(unit, overview, patrolRoad, pointIndex);
+		this.backAndForth = backAndForth;
+	}
 
 	public GeneralPatrolAi(Unit unit,
 			AiGeneralControler.GeneralOverview overview, 
@@ -51,11 +61,19 @@
 			lastPoint.x = patrolRoad.get(pointIndex).x;
 			lastPoint.y = patrolRoad.get(pointIndex).y;
 			
-			// With three points and pointIndex 2, the index becomes 3, which wraps to 0 and
-			// restarts the loop.
-			pointIndex++;
-			if (pointIndex >= patrolRoad.size) {
-				pointIndex = 0;
+			if (backAndForth && patrolRoad.size > 1) {
+				// At either end of the road we turn round instead of jumping to the other end.
+				if (pointIndex + direction >= patrolRoad.size || pointIndex + direction < 0) {
+					direction = -direction;
+				}
+				pointIndex += direction;
+			} else {
+				// With three points and pointIndex 2, the index becomes 3, which wraps to 0 and
+				// restarts the loop.
+				pointIndex++;
+				if (pointIndex >= patrolRoad.size) {
+					pointIndex = 0;
+				}
 			}
 			
 			targetPoint = patrolRoad.get(pointIndex);
